The confirmation screen tests can only open the screen on one fixed start date, 2030-01-10. The delivery date shown three days later is therefore checked only inside the middle of a month. Nothing checks that it rolls over correctly into the next month, past the end of February in leap and common years, or into the next year. Those are the places where date arithmetic usually goes wrong. The tests should be able to open the screen on any start date, and should cover these rollovers. Existing tests must keep their current date and checks.

The test helper that opens the confirmation screen starts the test server and signs in the demo user. It builds the intent that the route results would send, with start_city_id 1, end_city_id 2 and a start_date of "2030-01-10", all hard-coded. It then waits until the extra-price field has text, which marks the preview reply as applied. Every test goes through this helper, so every test sees the same start date.

The first test checks the derived date. It asserts that giveWayFee reads "2030-01-13", and its comment explains that this is three days after the start_date extra. That is the only place where date handling is exercised. A shift of three days from 10 January never leaves the month. A naive implementation would pass it unchanged, for example one that adds three to the day field, or one that ignores month lengths or leap years. The helper's fixed date is the cause of the gap: no test can reach a start date near a boundary.

I want the helper to take the start date as an option. The simplest shape keeps the current zero-argument open and has it delegate to a new open(String startDate) with "2030-01-10". The existing tests then keep calling open() exactly as before and see the same intent. The new overload carries the body that used to be in open(). The only difference is that the start_date extra comes from the parameter. The server start, the sign-in, the preview wait and the backend field all stay as they are.

I considered making every call site pass the date explicitly. That would spread a repeated literal through the three existing tests and gain nothing. I also considered building the intent directly inside the new tests. That would duplicate the sign-in and preview wait and drift from the helper over time. An overload keeps one place that knows how the screen is opened.

For the new cases I add a small helper, assertDeliveryDate(startDate, expected). It opens the screen on the given date, confirms that the start city title still reads "北京", and asserts the text of giveWayFee. Each boundary gets its own test method. This keeps one open() per test, matching how the existing tests each start the server and sign in once. Opening the screen twice within one test could interact with the server start and sign-in in ways I have not checked. One screen per test is the pattern the file already trusts.

The cases follow from the three-day rule that the existing comment states. Start on 2030-02-27, and 2030 is not a leap year. February 28 is one day later, March 1 two days, and March 2 three days, so the screen should show "2030-03-02". An implementation that treats every month as 31 days would show an invalid 2030-02-30 or similar. Start on 2032-02-27, and 2032 is a leap year. The three days run through 28 and 29 February and land on "2032-03-01". This distinguishes correct leap handling from code that assumes a 28-day February. That code would give 2032-03-02. Start on 2030-12-30, and the three days pass 31 December and New Year's Day to give "2031-01-02". This catches code that rolls the month but not the year.

For comparison, under the present lines only one input is possible. open() sends "2030-01-10" and the screen shows "2030-01-13". With the new lines that call still produces exactly that. open("2030-12-30") sends the December date in the same intent and should produce "2031-01-02".

I deliberately do not assert the extra price in the new tests. The existing test pins "1500元" only for the default date. Whether the quote depends on the start date is the backend's business, and I cannot infer it. The preview wait still requires the price field to be non-empty, so each new test still proves that the preview came back. I also assert nothing about the order or the payment stand-in, since none of the new tests submits anything. PaymentActivity's static answer is therefore untouched and needs no restoring.

Two comments need adjusting. The file header says open sets the backend field. It should also say that open can take the start date the route results pass, and that the delivery date is covered across month and year ends. The comment in the first test says giveWayFee holds the date three days after the start_date extra of 2030-01-10. It remains true, but I reword it to say the date is the default that open passes, since the literal now lives in the zero-argument overload. The helper's Javadoc moves to the overload that takes the date. The zero-argument version gets a short note that it uses the default date.

No existing check is loosened or removed. The three current tests compile and behave the same, because open() still exists with the same return type and the same effect. The new tests only add coverage. If the screen or backend gets the calendar wrong around these boundaries, the assertion on giveWayFee reports the exact date shown against the expected one. That is the point to pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation screen for a two-city route after signing in. It covers the price
  * preview, the checks before submit, re-quoting as the pick-up and delivery ways change, and what
- * an order carries and shows once the payment screen answers. open sets the backend field the
- * tests inspect, while pickCar and pay move results between activities by hand. PaymentActivity's
+ * an order carries and shows once the payment screen answers, and the delivery date shown three
+ * days after the start date across month, leap-day and year ends. open sets the backend field the
+ * tests inspect and can take the start date the route results pass, while pickCar and pay move
+ * results between activities by hand. PaymentActivity's
  * answer is static state, so a test that changes it must restore it.
  */
 package com.belvaro.app.activity;
@@ -38,11 +40,16 @@
 	 */
 	Backend backend;
 
-	/** Signs in and opens the confirm screen for 北京 → 上海 as the route results do, with its preview loaded. */
+	/** Opens the confirm screen on the default start date of 2030-01-10. */
 	OrderConfirmActivity open() {
+		return open("2030-01-10");
+	}
+
+	/** Signs in and opens the confirm screen for 北京 → 上海 on startDate as the route results do, with its preview loaded. */
+	OrderConfirmActivity open(String startDate) {
 		backend = TestServer.start();
 		TestServer.waitFor(SignInActivityTest.signIn("demo", "123456")::isFinishing);
-		Intent intent = new Intent().putExtra("start_city_id", "1").putExtra("end_city_id", "2").putExtra("start_date", "2030-01-10");
+		Intent intent = new Intent().putExtra("start_city_id", "1").putExtra("end_city_id", "2").putExtra("start_date", startDate);
 		OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
 		// A non-empty extra-price field marks the preview reply as applied.
 		TestServer.waitFor(() -> a.getWayExtra.length() > 0);
@@ -76,7 +83,8 @@
 	public void previewLoadsTheChecksSendNothingAndEachWayReQuotes() throws Exception {
 		OrderConfirmActivity a = open();
 		assertEquals("北京", a.giveWayTitle.getText().toString());
-		// giveWayFee holds 2030-01-13, three days after the start_date extra of 2030-01-10.
+		// giveWayFee holds 2030-01-13, three days after the default start_date of 2030-01-10 that
+		// open passes.
 		assertEquals("2030-01-13", a.giveWayFee.getText().toString());
 		assertEquals("1500元", a.getWayExtra.getText().toString());
 
@@ -158,4 +166,29 @@
 			PaymentActivity.answerSuccess(false);
 		}
 	}
+
+	/** Opens the confirm screen on startDate and checks the delivery date shown three days later. */
+	void assertDeliveryDate(String startDate, String expected) {
+		OrderConfirmActivity a = open(startDate);
+		assertEquals("北京", a.giveWayTitle.getText().toString());
+		assertEquals(expected, a.giveWayFee.getText().toString());
+	}
+
+	@Test
+	public void theDeliveryDateRollsIntoTheNextMonth() {
+		// 2030 is not a leap year, so three days after 27 February is 2 March.
+		assertDeliveryDate("2030-02-27", "2030-03-02");
+	}
+
+	@Test
+	public void theDeliveryDateCountsTheLeapDay() {
+		// 2032 is a leap year, so the three days pass 29 February and end on 1 March.
+		assertDeliveryDate("2032-02-27", "2032-03-01");
+	}
+
+	@Test
+	public void theDeliveryDateRollsIntoTheNextYear() {
+		// Three days after 30 December pass 31 December and New Year's Day.
+		assertDeliveryDate("2030-12-30", "2031-01-02");
+	}
 }
